The labels for starting the layout and for printing do not follow the button they sit in. The icon of the start-layout label keeps its own vector colours, so it can clash with, or vanish against, a button whose content colour is different, while its text adapts. In both labels the icon also stays at one fixed size when the user picks a larger or smaller font, so icon and text drift apart. Both icons should take the button's content colour and scale with the text. At the default font scale, sizes, spacing and wording must stay as they are.

Both icon labels do the same job by hand: a list icon, a 6dp spacer, then a text. They have drifted apart in one respect. startLayoutLabel passes Color.Unspecified as the tint, which switches tinting off, while printLabel leaves the argument out and takes the default. The comments even record the difference, but they give no reason why the start label would want it, and I can't find one in the code either.

The consequence is easy to follow. The Text in startLayoutLabel sets no colour, so it falls back to the current text style and then to the content colour the button provides. The icon next to it ignores that colour and paints its own vector fill, which for the standard material icons is black. Take a button whose content colour is white: today the words come out white and the icon black. On a dark surface the icon all but disappears. A disabled button normally dims its content colour, and there the text would fade while the icon stayed at full strength.

The second problem touches both labels. The icon is Modifier.size(18.dp), and dp does not react to the user's font setting, whereas the text is measured in sp and does. At a font scale of 1.0 the two look right together. At 1.5 the text is clearly larger and the icon is still exactly 18dp, so someone who asked for larger content gets a label that is only partly enlarged. At a scale below 1.0 the icon looks too heavy instead.

I want one private composable in the object that draws icon, gap and text, with both labels calling it. Dropping the tint argument and changing the size in each lambda would also work, but the two would remain separate copies of one layout, and that is how they came to differ in the first place. The helper takes the icon and the text as parameters, because those are the things a label should decide for itself. It takes no tint parameter, since being able to choose one is precisely what lets a label fall out of step with its button.

For the size I express the same 18 in sp and convert it through LocalDensity. With a scale of 1.0, 18.sp converts to 18dp, so the default appearance of the print label does not move at all and the start label changes only in colour. With plain linear scaling, 1.5 gives 27dp where the present code gives 18dp, and 0.85 gives 15.3dp. Newer Android versions can scale large sizes by a gentler curve. The conversion goes through the density object, so it follows whatever rule that object applies, and I prefer that to multiplying by fontScale myself. On such a curve the icon and a smaller text size may not grow by exactly the same ratio, but they do move together.

I leave the gap at 6dp. It is spacing, not content, and letting it grow would use up button width just when the larger text needs it. I also considered deriving the icon size from the current text style, but a style's font size can be unspecified, which would need a fallback, and the result at the default scale would then depend on the style each button sets. A fixed sp value keeps today's proportions without that risk.

The icon keeps its null content description, because the text beside it is already announced and a description would only repeat it. The text-only label that follows the print label needs nothing: it has no icon to mismatch. The select-all and clear-selection buttons take their lambdas from this object by property name, so I keep the property names and the RowScope lambda types untouched, and the two icon labels keep theirs for the same reason. The places that use the icon labels are probably buttons with a flexible height; it still has to be checked that none of them fixes a height too small for a bigger icon.

Several comments become false and need to change with the code. The file header promises an 18dp icon, the object comment says that only theme values are read, and the two label comments describe the tint difference that goes away. Color loses its only use once the tint argument is gone, so its import goes too, while ImageVector, LocalDensity and sp have to be imported. The lambdas still capture no state: the density is read when the content composes, so a changed font setting is picked up without a new lambda instance.

A test should compose each label with a provided content colour such as white and check that the icon is drawn in it; for the start label that fails today. A second one should provide a density with a larger font scale and compare the icon's size with what that same density gives for 18.sp, not with a hard-coded 27dp, because of the non-linear curve. A third should pin 18dp at scale 1.0 for both labels, which protects the default look.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas, each created once as a val in an object, that fill button rows and
- * lazy-list items. The RowScope ones draw button content: an optional 18dp list icon, a 6dp
- * spacer, then a label. The LazyItemScope ones draw full-width text in the muted onSurfaceVariant
- * color. Callers get the same lambda instance on every recomposition.
+ * lazy-list items. The RowScope ones draw button content: an optional list icon that scales with
+ * the font size (18dp at the default scale), a 6dp spacer, then a label. The LazyItemScope ones
+ * draw full-width text in the muted onSurfaceVariant color. Callers get the same lambda instance
+ * on every recomposition.
  */
 package com.torritec.assistant.feature.mistakebook.presentation.screen
 
@@ -20,36 +21,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
- * The lambdas capture no state, so any caller can share them; only the theme values are read, and
- * those are read at composition time.
+ * The lambdas capture no state, so any caller can share them; only the theme values, the content
+ * color and the density with its font scale are read, and those are read at composition time.
  */
 internal object MistakePaperScreenLambdas {
     /**
-     * Color.Unspecified turns off tinting, so the icon keeps its own vector colors. The icon has
-     * no content description, so only the text is announced.
+     * The icon takes the content color of the button, like the text. It has no content
+     * description, so only the text is announced.
      */
     internal val startLayoutLabel: @Composable RowScope.() -> Unit = {
-                Icon(
-                    Icons.Default.List, null, Modifier.size(18.dp), Color.Unspecified)
-                Spacer(Modifier.width(6.dp))
-                Text(
-                    "\u5F00\u59CB\u6392\u7248")
+                IconLabel(Icons.Default.List, "\u5F00\u59CB\u6392\u7248")
         }
     /**
-     * Unlike startLayoutLabel, this icon takes the default tint from the current content color.
+     * Drawn the same way as startLayoutLabel, with the same icon; only the text differs.
      */
     internal val printLabel: @Composable RowScope.() -> Unit = {
-                    Icon(
-                        Icons.Default.List, null,
-                        Modifier.size(18.dp)
-                    )
-                    Spacer(Modifier.width(6.dp))
-                    Text(
-                        "\u6253\u5370")
+                IconLabel(Icons.Default.List, "\u6253\u5370")
         }
     /**
      * This label is text only, with no icon or spacer, unlike the two labels above.
@@ -83,4 +76,22 @@
                     , Modifier.fillMaxWidth().padding(6.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall
                 )
         }
+
+    /**
+     * Draws the icon, the gap and the text of one button label. The icon size is given in sp, so
+     * it is 18dp at the default font scale and grows or shrinks together with the text. Icon and
+     * Text both fall back to the current content color, which keeps them matched in every theme
+     * and button state.
+     */
+    @Composable
+    private fun IconLabel(icon: ImageVector, text: String) {
+        val iconSize = with(LocalDensity.current) { 18.sp.toDp() }
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize)
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(text)
+    }
 }
